The homework publishing screen throws away everything the teacher has entered as soon as the back arrow in the action bar or the system back key is pressed. Grade, classes, course, times, title, content and the photo can take a while to fill in, and one stray tap loses all of it with no warning. Leaving should ask for confirmation whenever anything has been entered, with an option to keep editing. An untouched screen should still close at once, and closing after a successful publish must not ask.

Right now the back arrow's click handler does nothing but call finish(). The system back key is not handled by the activity at all, so it most likely falls through to the default behaviour in the base class, which also just finishes. Both exits close the screen at once. The photo file at the shared image path is deleted in onDestroy, so leaving also throws away a compressed picture that cannot be recovered without going back to the camera or album.

The form state all lives in a handful of fields, which makes it easy to tell whether there is anything to lose. A grade has been chosen once gid is no longer -1, and a course once courseId is no longer -1. startDate and endDate stay null until a picker returns. headerBitmap is non-null only while a decoded photo is showing, because deletePhoto and a failed decode both set it back to null. The class choice shows up as the text of classText, and the title and content are read through getHomeworkTitle and getHomeworkContent. I will combine these checks in one private predicate that reports whether anything has been entered.

For title and content I trim before checking the length. A field holding only spaces or a newline is not a draft anyone would miss, and asking for confirmation then would only annoy. The other fields are either set or not, so they need no such handling. courseId and the class text can only be set after a grade is chosen, so checking them is partly redundant. I keep them anyway because the predicate then reads as a plain list of the form's fields.

When the predicate is true, both exits show the same confirmation dialog. It has a title, a short message saying the homework has not been published yet, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with no listener, so tapping it only closes the dialog. When the predicate is false, the back arrow calls finish() as it does today, and onBackPressed hands off to super.onBackPressed(). An empty screen therefore behaves exactly as it does now.

I considered putting the check into finish() itself, so that every exit is covered in one place. I rejected that because showResult calls finish() after a successful publish, and the positive button of the new dialog calls finish() as well. Overriding finish() would either prompt after publishing or need a bypass flag. Catching the two user-driven exits, the arrow and the back key, keeps the publish path untouched, and showResult still closes the screen directly. I will extend its comment to say so.

The AlertDialog is already used here for the grade, class and course pickers, and DialogInterface is already imported, so nothing new needs to be imported. The dialog is created with the same builder style as the pickers. I keep a reference to it in a field next to selectGradeDialog and selectCourseDialog, for two reasons.

The first reason is that a quick double tap on the back arrow, or a tap followed by the back key, should not stack two identical dialogs. The helper returns early while the existing one is still showing. The second reason is that if the activity is destroyed while the dialog is open, for example by a configuration change, the dialog should be dismissed in onDestroy rather than left attached to a dead window. I dismiss it before calling super.onDestroy(). The photo cleanup that follows stays as it is.

There is an interaction with the dialog itself. When it is showing, the system back key goes to the dialog, not the activity, so pressing back again just cancels it. That is the expected "keep editing" gesture and needs no extra code. The isOpen flag used by the list requests is untouched, since the confirmation neither requests a list nor opens a picker.

The behaviour outside the two exits does not change. The publish button still calls mPresenter.publicHomework() directly, none of the getters the presenter reads return anything different, and the photo file is still removed in onDestroy whichever way the screen closes. The only difference a user will see is the prompt. The class-level comment should mention it, so that the description at the top of the file still covers how the screen can be left.

Here are some concrete cases. On a freshly opened screen, gid is -1, courseId is -1, both dates are null, headerBitmap is null, and classText, the title and the content are empty. The predicate is false, so a tap on the back arrow finishes immediately, as it does now. If the teacher then types "第三章练习" into the title, the predicate becomes true. A tap on the arrow, which today would finish, now shows the dialog. "放弃" finishes, and "继续编辑" leaves the text in place.

A second case: the title holds only three spaces and nothing else has been touched. The trimmed length is 0, so the screen closes without a prompt. If the teacher picks a grade and then deletes the photo they had added, gid is still set, so the prompt still appears.

A test should pin down a few things. An untouched screen finishes on both the arrow and the back key. Setting any single one of the tracked fields makes both exits show the dialog instead. The positive button finishes and the negative one does not. Two back presses in quick succession produce one dialog. After showResult the activity finishes without any dialog appearing.

@@ -5,7 +5,9 @@
  * requested from the presenter and come back through showGrade, showClass and showCourse, which
  * open pick dialogs. The isOpen flag lets only one such request or dialog be pending at a time.
  * Photos from the camera or album are compressed into the single file at ImageUtil.getImgPath()
- * and decoded into the bitmap that getPhoto returns.
+ * and decoded into the bitmap that getPhoto returns. Leaving through the back arrow or the system
+ * back key asks for confirmation once anything has been entered, so a half-filled homework is not
+ * lost by accident.
  */
 package com.ixlenix.rhxxt.view.education.main.activity;
 
@@ -98,6 +100,11 @@
     private Bitmap headerBitmap;
     private AlertDialog selectGradeDialog;
     private AlertDialog selectCourseDialog;
+    /**
+     * The confirmation shown before leaving with unsaved input; kept so a second back press does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private List<GradeBean> gradeBeanList;
     private List<MyCourseBean> myCourseBeanList;
     private String startDate;
@@ -147,9 +154,22 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the shared image file so it does not outlive the screen.
         deletePhotoFile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,7 +202,36 @@
 
     @OnClick(R.id.home_back)
     void back() {
-        finish();
+        // Leaves at once when nothing has been entered, otherwise asks first.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once any field of the form holds something; title and content count only when they
+     * contain more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return gid != -1 || courseId != -1 || startDate != null || endDate != null
+                || headerBitmap != null || classText.getText().length() > 0
+                || getHomeworkTitle().trim().length() > 0 || getHomeworkContent().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        // A dialog already on screen is left alone instead of opening a second one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("作业尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     @OnClick(R.id.grade_view)
@@ -482,7 +531,8 @@
 
     @Override
     public void showResult(String result) {
-        // After a publish succeeds, the photo file is removed and the screen closes.
+        // After a publish succeeds, the photo file is removed and the screen closes; finish() is
+        // called directly, so the discard confirmation is not shown.
         deletePhotoFile();
         ToastUtil.shortShow("发布成功");
         finish();
